Today the DB2 prerequisite check only proves that the driver loads and that `DriverManager` hands back a connection. It never shows that the database actually answers a query, and it never reports which DB2 product and version is on the other end, which is what a prerequisite check is meant to find out. The sample `main` also throws the connection away without closing it. I want a way to check a configured DB2 database end to end and report what it is running. It must release everything it opens, and its failures must come back the same way connection failures do now.

`getConnection` loads `com.ibm.db2.jcc.DB2Driver` and builds a URL of the form `jdbc:db2://host:port/database` from the `PropertiesBean`. It then calls `DriverManager.getConnection` with the DB2 user name and password. Each failure is logged and rewrapped as a `PrerequisiteToolException`. On success it returns the open connection, and the header comment says outright that the caller owns it. That behaviour is fine for callers that want to do their own work on the connection, and I do not want to change it.

What is missing is the verification a prerequisite tool exists for. A successful `getConnection` shows that the driver could log in. It does not show that SQL runs against the chosen database. It also tells the operator nothing about the server's product and version. The only other code path, `main`, calls `getConnection(testproperties)` and ignores the result. The connection is left open until the JVM exits, and the run reports nothing beyond the "Step" lines, the database URL and "Connection is established".

I will add a public static method next to `getConnection` that takes the same `PropertiesBean` and performs the full check. It opens the connection through `getConnection`, so driver loading, URL construction and the existing error texts are all reused rather than duplicated. It runs a trivial query against `SYSIBM.SYSDUMMY1`, the one-row catalog table DB2 provides for this purpose, and reads `getDatabaseProductName` and `getDatabaseProductVersion` from the connection's `DatabaseMetaData`. It returns those two joined by a space. The query text lives in a private constant beside `LOGGER` so it is named once and easy to find.

One alternative is to fold the check into `getConnection` itself. That would change what existing callers get, because they would pay for an extra round trip and would still be left holding an open connection. Another alternative is `Connection.isValid`, which needs a newer JDBC level. It also reports only a boolean, while the query plus metadata both proves the database answers SQL and gives the version the operator actually wants. Keeping the new method separate leaves `getConnection`'s contract exactly as the header comment describes it.

Errors follow the file's existing pattern. Any `SQLException` from creating the statement, running the query or reading metadata is logged with `LOGGER.error` and rethrown as `PrerequisiteToolException(errorText, e)`, the same two-argument constructor the file already uses. If the query somehow returns no row, I throw a `SQLException` inside the try so it is wrapped through the same catch. That avoids relying on any other constructor of the exception class. Failures inside `getConnection` propagate unchanged, so a missing driver or a refused login produces the same message as today.

Cleanup is the main edge case. The result set, statement and connection are each closed in a `finally` block, in reverse order of opening and each in its own try. A failure closing one resource then does not skip the others or hide the real exception. A close failure is only logged as a warning, because the verification result is already known by then. I write the closes out by hand instead of using try-with-resources to stay within the style and language level the rest of the file shows. If `createStatement` throws, `statement` and `resultSet` are still null and only the connection is closed.

Take the sample settings in `main`: host `db2host.example`, port `50000`, database `SAMPLE`. Under the present lines the URL is `jdbc:db2://db2host.example:50000/SAMPLE`. A successful login prints "Connection is established", the returned connection is discarded without being closed, and nothing about the server is printed. Under the new lines the same URL is built and the same messages appear. The check query runs, the connection is closed, and `main` prints "DB2 server version::" followed by the product name and version the server reports. If the host is unreachable, both versions end with the same `PrerequisiteToolException` from `getConnection`.

Now suppose the login succeeds but the query fails, for example because the user lacks access to the catalog table. Today that goes unnoticed because no SQL is ever run. With the new method it becomes a `PrerequisiteToolException` whose message begins "Exception occurred while verifying connection to host:" and carries the driver's message. The connection is still closed afterwards.

Several other places change with the method. The imports gain `DatabaseMetaData`, `ResultSet` and `Statement`. `main` calls the new method and prints its result instead of discarding a connection. The javadoc on `main` no longer says it calls `getConnection` once, so it needs updating. The header comment has to mention the verification. Its last sentence also becomes ambiguous now that there are two methods, so it should say explicitly that `getConnection` leaves the connection to its caller while the verification closes its own. Nothing else in the program appears to call `getConnection`. Even so, its signature, messages and behaviour stay exactly as they are.

A test should pin down several things: the returned string is the product name and product version separated by one space, and the connection, statement and result set are all closed on both success and failure. A `SQLException` thrown by `executeQuery` should surface as a `PrerequisiteToolException` with the verifying-connection prefix and the original exception as its cause. A failing `getConnection` should reach the caller with its existing message and no attempt to close a null connection. A mocked `Connection` with stubbed metadata is enough to cover all of this without a live DB2 server.

@@ -1,9 +1,11 @@
 /*
  * Opens a JDBC connection to a DB2 database using the host, port, database name and credentials
- * held in a PropertiesBean, and offers a main method that runs this against fixed sample settings.
+ * held in a PropertiesBean, can verify such a connection by running a trivial catalog query and
+ * reading the server product and version, and offers a main method that runs the verification
+ * against fixed sample settings.
  * Loading the driver and opening the connection are separate steps, and each one logs its failure
- * and rethrows it as a PrerequisiteToolException. The method does not close the connection it
- * returns, so the caller owns it.
+ * and rethrows it as a PrerequisiteToolException. getConnection does not close the connection it
+ * returns, so the caller owns it; the verification closes everything it opens.
  */
 package com.branerix.xiplatform.prerequisitetool.components.db;
 
@@ -11,14 +13,20 @@
 import com.branerix.xiplatform.prerequisitetool.exception.PrerequisiteToolException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
 public class IBMDB2Details {
 
 	private static final Logger LOGGER = Logger.getLogger(IBMDB2Details.class);
+
+	/** One-row DB2 catalog query used to prove the database answers SQL. */
+	private static final String VALIDATION_QUERY = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
 
 	/**
 	 * Method fetchs the db2 connection .
@@ -72,8 +80,59 @@
 	}
 	
 	/**
-	 * Calls getConnection once with hard-coded sample settings; any failure propagates out of
-	 * main.
+	 * Opens a connection with the given settings, runs a trivial query against the DB2 catalog
+	 * to prove the database answers, and reads the server product name and version from the
+	 * connection metadata. The connection is always closed before the method returns.
+	 * 
+	 * @param propertiesBean 
+	 * 
+	 * @return the product name and version reported by the server, separated by a space
+	 * @throws PrerequisiteToolException 
+	 */
+	public static String verifyConnection(PropertiesBean propertiesBean) throws PrerequisiteToolException {
+		Connection conn = getConnection(propertiesBean);
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = conn.createStatement();
+			resultSet = statement.executeQuery(VALIDATION_QUERY);
+			if (!resultSet.next()) {
+				throw new SQLException("Validation query returned no rows");
+			}
+			DatabaseMetaData metaData = conn.getMetaData();
+			String serverVersion = metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion();
+			LOGGER.info("Connection verified with host " + propertiesBean.getDb2FQDNName() + ", server reports " + serverVersion);
+			return serverVersion;
+		} catch (SQLException e) {
+			String errorText = "Exception occurred while verifying connection to host: " + e.getMessage();
+			LOGGER.error(errorText, e);
+			throw new PrerequisiteToolException(errorText, e);
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+					LOGGER.warn("Unable to close result set: " + e.getMessage(), e);
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					LOGGER.warn("Unable to close statement: " + e.getMessage(), e);
+				}
+			}
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				LOGGER.warn("Unable to close connection: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Verifies a connection once with hard-coded sample settings and prints the server version;
+	 * any failure propagates out of main.
 	 */
 	public static void main(String[] args) throws Exception{
 		IBMDB2Details testdb2 = new IBMDB2Details();
@@ -84,7 +143,8 @@
 		testproperties.setDb2UserPassword("<db2-password>");
 		testproperties.setDb2Database("SAMPLE");
 		
-		getConnection(testproperties);
+		String serverVersion = verifyConnection(testproperties);
+		System.out.println("DB2 server version::" + serverVersion);
 		
 	
 	}
